Stopping while media is still loading does nothing: the load carries on, and once the player is ready it moves to the held position as if nobody had asked it to stop. A stop during loading should abandon the load and keep the position for a later resume, as a pause does.

onStop() in this state has an empty body, so a stop that arrives during loading is dropped. The player stays attached and the state stays current, and when the player reports ready, SeekCommand still runs with the latest position. onPauseRequested() already avoids this by changing to a new IdleState, whose constructor resets the player. The gap is only that stop has no equivalent way out.

I want stop to take the same transition as pause. IdleState is the one resting state this code already reaches, and resetting the player is what abandoning a load needs. CompleteCommand is the other candidate, but it serves the end callback, and a stopped load has not reached its end. Two handlers would then build the same IdleState, so the transition goes into one private method with the existing explanation beside it, and both handlers call it. Pause behaves exactly as it does now.

The position needs a decision. I keep the held one instead of going back to the beginning, because a seek made during loading is the user's latest choice and IdleState loads at the position it is given on a later onResume(). Take a load begun at 30 seconds, then a seek to 90 seconds, then a stop. At present the stop changes nothing, and ready leads to SeekCommand with 90 seconds. With the change, the stop produces an IdleState holding 90 seconds. Without the seek, it holds 30 seconds.

A ready report that arrives after the stop should probably reach IdleState, since pause already depends on the same handover; how IdleState treats it still has to be checked. onResume() stays empty here, as a load is already under way. A test should stop during loading and check that the state becomes IdleState, repeat that after a seek and check that resuming loads at the sought position, and confirm that pause gives the same result as before. The header description mentions only pause, so it has to cover stop too.

@@ -1,8 +1,9 @@
 /*
  * Represents the state while media loads. The constructor attaches the player, and the start
  * position is held in a field that seek() may overwrite. When the player reports ready,
- * SeekCommand runs with the latest position. A pause request hands that position back to a new
- * IdleState, and end and fatal-error callbacks go to CompleteCommand and BufferCommand.
+ * SeekCommand runs with the latest position. A pause or stop request abandons the load and hands
+ * that position back to a new IdleState, and end and fatal-error callbacks go to CompleteCommand
+ * and BufferCommand.
  * getSnapshot() never touches the player; it builds a snapshot from the held position alone.
  */
 package uk.co.quarator.smpan.playback.state;
@@ -80,6 +81,8 @@
 
     @Override
     public void onStop() {
+        // Leaves before onReady(), so a stopped load does not go on to run SeekCommand.
+        returnToIdle();
     }
 
     @Override
@@ -88,6 +91,10 @@
 
     @Override
     public void onPauseRequested() {
+        returnToIdle();
+    }
+
+    private void returnToIdle() {
         // Passes the current position to IdleState, whose constructor resets the player, so a
         // later onResume() there loads at this position.
         getStateProvider().changeState(new IdleState(player, eventBus, position));
